The past-issues list adapter cannot be filled once it is created. Its single-argument constructor starts with an empty internal list, and nothing lets anyone reach that list afterwards, so an adapter built that way always shows zero rows. Even with the two-argument constructor, a caller who gets a fresh list (for example after a reload) has no way to hand it over, and has to rebuild the adapter. Callers should be able to replace the shown issues, or add another page of them, and see the list refresh. Today's shared-list behaviour must stay as it is.

The adapter holds a private `newspaperHistoryListInfos` field that is set only in the constructors. The single-argument constructor chains to the two-argument one with `new ArrayList<NewspaperHistoryListInfo>()`. That list is created inside the constructor call and never escapes. `getItem` returns individual elements and there is no setter, so no code outside the class can ever add to that list. An adapter built with `new NewspaperHistoryListAdapter(context)` therefore reports `getCount()` as 0 for its whole life. The constructor does exactly what it says, but the result is useless, and that is the defect.

The two-argument constructor works only because it keeps the caller's reference. The header comment says so: later changes to that list show after `notifyDataSetChanged`. The fragment uses this form, passing its own `newspaperHistoryListInfos`, and later reads rows back with `getItem(position-1)`. That path has to keep working exactly as it does now. If the fragment ever assigns a new list to its own variable, say after parsing a fresh response, the adapter still points at the old list, and the only remedy is to build a new adapter.

What is missing is a way to give the adapter its data after construction. I plan to add two public methods. One replaces the held list and refreshes. The other appends a collection to the held list and refreshes. Both call `notifyDataSetChanged()` themselves, so callers cannot forget it. Forgetting it with a ListView is an easy way to get stale rows, or a crash, when the count changes silently.

There are other ways to do this. One is to make the adapter copy every list it receives and own its data outright. That is cleaner in isolation, but it would break the documented shared-reference contract of the two-argument constructor, which the fragment may rely on when it mutates its list and calls `notifyDataSetChanged`. Another is to expose the field through a getter. That leaks the list and still leaves refreshing to the caller. So replacement keeps the new list's reference, the same as the constructor does. Appending adds to whatever list is currently held, and for a two-argument adapter that is the caller's own list. I will state this in the header comment so nobody is surprised that appending through the adapter also grows the fragment's list.

For edge cases, the replacement method receives a list at runtime, typically straight from a parse result that may be null. Storing null would make the next `getCount()` throw. So the method substitutes an empty list, and the adapter just shows nothing. The constructor keeps its current behaviour and comment. Appending a null or empty collection returns early without notifying, because nothing changed. The append parameter is `Collection<? extends NewspaperHistoryListInfo>`, so a list of the bean type or of any subtype can be passed. That needs an import of `java.util.Collection`, which I add next to the existing `ArrayList` import.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` already read from the field on every call, so they follow whichever list is held at the moment. `getItemId` still returns the position. The fragment's constructor call and its `getItem(position-1)` keep compiling and return the same values as now.

Some examples. With the single-argument constructor today, `getCount()` is 0 and stays 0 whatever the caller does. With the new code, replacing the data with a list of three issues makes `getCount()` 3 and `getItem(2)` the third issue. Appending two more makes it 5, with the appended issues at positions 3 and 4. Replacing with null makes `getCount()` 0 instead of throwing later.

Another case is a two-argument adapter built on a caller list of ten issues. Appending ten more makes `getCount()` 20, and the caller's own list also holds twenty, because it is the same object. That matches the existing sharing semantics. After a replacement, though, the old caller list is detached, and further changes to it no longer show.

A test should check these cases. The single-argument adapter starts at 0 and reaches the new size after replacement. Appending preserves order and grows the count. A null replacement yields 0 and no exception. A null or empty append leaves the count unchanged. For a two-argument adapter, appending is visible through the caller's original list, and after a replacement, mutating the old list no longer changes `getCount()`. With a registered `DataSetObserver`, `onChanged` should fire once per replacement and once per non-empty append, and not at all for an empty append.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of past newspaper issues, one row per NewspaperHistoryListInfo, showing its
- * publication date and volume. The single-argument constructor starts with an empty list. The
+ * publication date and volume. The single-argument constructor starts with an empty list, which
+ * can be filled later by replacing the data or appending to it; both refresh the list. The
  * two-argument one keeps the caller's list reference, so later changes to that list show after
- * notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the view tag.
+ * notifyDataSetChanged. Replacing the data keeps the new list's reference in the same way, and
+ * appending adds to whichever list is held, including a caller's. getView recycles rows through
+ * a ViewHolder kept in the view tag.
  */
 package com.cyrano.fhfx.newspaper.adapter;
 
@@ -17,6 +20,7 @@
 import com.cyrano.zgyzb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**   
  * @Description: 往期报纸列表适配器
@@ -25,6 +29,8 @@
 public class NewspaperHistoryListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewspaperHistoryListInfo> newspaperHistoryListInfos;
+	// Starts empty; the rows come later from setNewspaperHistoryListInfos or
+	// addNewspaperHistoryListInfos.
 	public NewspaperHistoryListAdapter(Context context) {
 		this(context,new ArrayList<NewspaperHistoryListInfo>());
 	}
@@ -48,6 +54,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown issues with the given list and refreshes. The reference is kept, as in
+     * the two-argument constructor; a null list is treated as an empty one.
+     */
+    public void setNewspaperHistoryListInfos(ArrayList<NewspaperHistoryListInfo> newspaperHistoryListInfos) {
+    	if (newspaperHistoryListInfos == null) {
+    		newspaperHistoryListInfos = new ArrayList<NewspaperHistoryListInfo>();
+    	}
+    	this.newspaperHistoryListInfos = newspaperHistoryListInfos;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given issues to the list currently held and refreshes. When that list came from
+     * a caller, the caller's list grows as well. Null or empty input changes nothing.
+     */
+    public void addNewspaperHistoryListInfos(Collection<? extends NewspaperHistoryListInfo> infos) {
+    	if (infos == null || infos.isEmpty()) {
+    		return;
+    	}
+    	newspaperHistoryListInfos.addAll(infos);
+    	notifyDataSetChanged();
     }
 
 
